The per-hole match row accepts any integer for strokes given, win counts and scores. A negative value, which no golf hole can produce, is silently stored, shown by the results list and passed through a Parcel. The setters for these five values should refuse negatives so a calculation slip shows up where it happens. Zero must stay valid, and nothing else about the row should change.

The class is a plain holder. setStrokesGiven, setNumWonGiving, setScoreGiving, setNumWonReceiving and setScoreReceiving each copy their argument straight into the matching field with no check. writeToParcel and the Parcel constructor then carry whatever is there. The results screen builds each row by calling these setters with values from its own scoring code. The adapter then prints getScoreGiving, getScoreReceiving and getNumWonReceiving with String.valueOf and branches on getStrokesGiven() == 0. So if the caller's arithmetic goes wrong and produces -1, the row stores it. The list shows "-1" and a negative strokes value takes the non-zero branch in the adapter. Nothing anywhere says the value was impossible.

The fix belongs in the setters, because they are the only way these fields are set outside the Parcel constructor. I considered clamping negatives to 0. That would hide the caller's mistake and give a plausible but wrong number on screen, so I prefer to throw IllegalArgumentException naming the field and the value. I also considered checking in writeToParcel. That would only fire when the object crosses an activity boundary, long after the bad value went in, and the Parcel constructor only ever reads what writeToParcel wrote from already-set fields. So the Parcel paths stay as they are, and the field order and format do not change. One small private static helper keeps the five setters short and the message uniform. It returns the value so each setter stays a single assignment.

I leave hole number, par and handicap unchecked. The caller copies par and handicap from a hole record, and a course entered without handicaps probably stores 0 there. A stricter range check might reject data the app accepts today. Zero is allowed for all five checked values. A hole with no strokes given has 0, a golfer who has won nothing has 0, and the caller always passes 0 to setNumWonReceiving. An unplayed hole may also come back from its score lookup as 0. The win counts look like a lead split between the two fields, since the caller puts the whole total on the giving side and 0 on the other. I still have to confirm the caller never passes a negative margin, for example when the receiving golfer is ahead. The name setters keep accepting null, as the class comment promises.

For example, setScoreGiving(5) still stores 5, and setStrokesGiven(0) still stores 0, so the adapter's zero branch behaves as before. setScoreGiving(-1) currently stores -1 and the list shows "-1". With the check it throws IllegalArgumentException with the message "scoreGiving must not be negative: -1", and the field keeps its previous value.

A test should show that each of the five setters throws on -1 and leaves the getter unchanged, and that each accepts 0 and a normal positive value. It should also show that a fully populated row still survives a writeToParcel/CREATOR round trip with every field equal. The class comment has to mention the new rejection so it still describes the setters truthfully.

@@ -6,7 +6,9 @@
 /**
  * One hole's row in a match: par, handicap, strokes given, and the score and win count of the
  * golfer giving strokes and of the one receiving them. The empty constructor leaves the ints at 0
- * and the names at null. The class is Parcelable only, unlike RDMatchResultsCompositeRecord.
+ * and the names at null. Strokes given, win counts and scores cannot be negative; their setters
+ * throw IllegalArgumentException for a negative value. The class is Parcelable only, unlike
+ * RDMatchResultsCompositeRecord.
  */
 public class RDMatchResultsDetail implements Parcelable {
 	
@@ -82,7 +84,7 @@
 	} // end method setHandicap
 	
 	public void setStrokesGiven(int pStrokesGiven) {
-		mStrokesGiven = pStrokesGiven;
+		mStrokesGiven = requireNonNegative(pStrokesGiven, "strokesGiven");
 	} // end method setStrokesGiven
 	
 	public void setNameGiving(String pNameGiving) {
@@ -90,11 +92,11 @@
 	} // end method setNameGiving
 	
 	public void setNumWonGiving(int pNumWonGiving) {
-		mNumWonGiving = pNumWonGiving;
+		mNumWonGiving = requireNonNegative(pNumWonGiving, "numWonGiving");
 	} // end method setNumWonGiving
 	
 	public void setScoreGiving(int pScoreGiving) {
-		mScoreGiving = pScoreGiving;
+		mScoreGiving = requireNonNegative(pScoreGiving, "scoreGiving");
 	} // end method setScoreGiving
 	
 	public void setNameReceiving(String pNameReceiving) {
@@ -102,12 +104,23 @@
 	} // end method setNameReceiving
 	
 	public void setNumWonReceiving(int pNumWonReceiving) {
-		mNumWonReceiving = pNumWonReceiving;
+		mNumWonReceiving = requireNonNegative(pNumWonReceiving, "numWonReceiving");
 	} // end method setNumWonReceiving
 	
 	public void setScoreReceiving(int pScoreReceiving) {
-		mScoreReceiving = pScoreReceiving;
+		mScoreReceiving = requireNonNegative(pScoreReceiving, "scoreReceiving");
 	} // end method setScoreReceiving
+	
+	/**
+	 * Strokes, win counts and scores can be 0 but never negative; a negative value means the
+	 * caller's calculation went wrong, so it is rejected instead of being shown or parcelled.
+	 */
+	private static int requireNonNegative(int pValue, String pFieldName) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pFieldName + " must not be negative: " + pValue);
+		}
+		return pValue;
+	} // end method requireNonNegative
 	
 /////////////////////////////////////////////////////////////////////////////////////
 //Implement Parcelable methods
